The shuffle and repeat buttons can only be stepped forward one mode at a time. Turning repeat off from ONE takes two presses, and there is no quick way to put either control back to off. Worse, if pref_repeat or pref_shuffle ever holds a value outside the known modes, pressing the button does nothing at all, and the user cannot recover from the player screen.

A long press on either button should always return that control to off. It should redraw the icon, store the value and tell the content controller, just as a normal press does. A normal press keeps its current cycling.

Today the container registers only click listeners on mBtnRepeat and mBtnShuffle. Each click reads the stored int from pref_repeat or pref_shuffle and compares it against the PLAYMODE constants. Through setRepeatMode or setShuffleMode it moves to the next mode, which redraws the icon and writes the preference. It then hands the same value to the content controller through contentController.setRepeatMode or setShuffleMode. Repeat cycles OFF, ONE, ALL and back to OFF; shuffle flips between OFF and ON.

That leaves two gaps. The first is ergonomic. From REPEAT_ONE, getting to REPEAT_OFF means pressing twice and passing through ALL on the way. Every intermediate press is also pushed to the content controller, so playback briefly switches into a mode the user did not want.

The second gap matters more. The if-chains in onClick only match the known values, and the comments there admit it: a stored value outside 0 to 2 for repeat, or outside 0 and 1 for shuffle, matches no branch and the press changes nothing. On inflation such a value is also passed straight through, so the switch in setRepeatMode falls to default, resId stays 0 and the button is drawn with no image. Nothing on the screen can clear that state.

A long press that always means "off" closes both gaps with one gesture. It does not read the stored value at all, so it works no matter what pref_repeat or pref_shuffle contains. It sends the user straight to the mode they most often want to return to.

I considered making a plain click treat an unknown value as OFF and step on from there. That would quietly change what a click does. It would also cover only the recovery case and not the quick-reset case. I also considered a long press on repeat that steps backwards through the cycle. That is harder to explain, and it does nothing useful for shuffle, which has only two states. Reset-to-off is the same rule for both buttons and is easy to discover.

The class gains View.OnLongClickListener next to View.OnClickListener. Both live on View, which is already imported, so no new import is needed. onFinishInflate registers `this` as the long click listener on both buttons, right after the click listeners. onLongClick fetches the content controller the same way onClick does. It switches on the view id and returns true for the two known buttons, so the long press is consumed, and false for anything else.

Both the click path and the long press path must do the same two things in the same order: redraw and store through the private setter, then notify the controller. So I am moving that pair into two small helpers, applyRepeatMode and applyShuffleMode. Each takes the mode and the controller. The if-chains in onClick keep exactly their present conditions and targets and now call the helpers. The order of the calls inside each branch is the same as before, so a normal click behaves identically. Keeping the pair in one place means a long press cannot drift from a click, for example by redrawing without telling the controller.

One example with pref_repeat holding 1. A click today runs setRepeatMode(2), which draws menu_repeat_all or menu_beat_repeat_all depending on getCurrentMode, and then contentController.setRepeatMode(2). After the change a click does exactly the same. A long press with the new listener runs setRepeatMode(0), giving menu_repeat_none or menu_beat_repeat_none. It stores 0 in pref_repeat and calls contentController.setRepeatMode(0). Because onLongClick returns true, the release does not also fire a click. Without that, a second step to ONE would follow straight after the reset.

A second example with pref_shuffle holding 7. Today a click matches neither branch and nothing happens. The icon set during inflation has resId 0, so the button is blank. After the change a click still does nothing, which matches the existing comment. A long press calls setShuffleMode(0), which draws menu_shuffle_off or its beat variant, stores 0 and passes PLAYMODE_SHUFFLE_OFF to the controller. The button is usable again from then on.

There are a few edge cases. A long press when the control is already off re-applies OFF. That writes the same value and sends the same mode to the controller again. I accept this because setRepeatMode and setShuffleMode already rewrite unchanged values during inflation, and the controller is probably fine being told the current mode. onLongClick casts getContext() to BeatPlayer and uses getViewController() without a null check, exactly as onClick does. I keep that assumption rather than handle it differently in just one path. The mode constants, the preference keys and the stored int format stay as they are, so BPMenuContainer and BPMusicController, which compare against these constants, are unaffected.

The header comment of the class gets a sentence about the long press, since it describes what each press does. The comments inside onClick talk about a press reading the stored value and doing nothing for unknown values. That stays true for a normal click, so they remain accurate. The javadoc on setRepeatMode still holds as written, because the image is still set before the value is stored.

A test should pin down several things. A long press on repeat from each of 0, 1, 2 and an out-of-range value ends with pref_repeat at 0 and the controller receiving PLAYMODE_REPEAT_OFF. The same holds for shuffle from 0, 1 and an out-of-range value. The long press handler returns true for both buttons, so no click follows. Finally, the existing click cycle from each known value still lands on the same next mode and sends it to the controller as before.

@@ -2,7 +2,9 @@
  * Shuffle and repeat toggle pair whose state lives in the pref_shuffle and pref_repeat shared
  * preferences rather than in fields. On inflation it reads both values and applies them. Each
  * press reads the stored value, moves to the next mode, redraws the button, writes the preference
- * and tells the content controller. BPMenuContainer reads the same preferences to redraw these
+ * and tells the content controller. A long press on either button sets that control back to off
+ * in the same way, whatever value is stored, so an unknown stored value can be cleared from the
+ * button itself. BPMenuContainer reads the same preferences to redraw these
  * icons when the menu changes. The hosting Context must be the BeatPlayer activity.
  */
 package com.ixralin.beatplayer_free.controller;
@@ -18,7 +20,8 @@
 import com.ixralin.beatplayer_free.content.BPContentController;
 import com.ixralin.beatplayer_free.util.BPUtils;
 
-public class BPPlayModeControlContainer extends LinearLayout implements View.OnClickListener {   
+public class BPPlayModeControlContainer extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Stored as ints in shared preferences: shuffle has two states and repeat three, and
      * BPMenuContainer compares against these same values.
@@ -56,6 +59,9 @@
         
         mBtnRepeat.setOnClickListener(this);
         mBtnShuffle.setOnClickListener(this);
+        
+        mBtnRepeat.setOnLongClickListener(this);
+        mBtnShuffle.setOnLongClickListener(this);
     }
     
     @Override
@@ -71,14 +77,11 @@
             int repeatMode = BPUtils.SharedPreferenceUtils.getSharedPreference(getContext(), "pref_repeat");
             
             if(repeatMode == PLAYMODE_REPEAT_OFF) {
-                setRepeatMode(PLAYMODE_REPEAT_ONE);
-                contentController.setRepeatMode(PLAYMODE_REPEAT_ONE);
+                applyRepeatMode(PLAYMODE_REPEAT_ONE, contentController);
             } else if(repeatMode == PLAYMODE_REPEAT_ONE) {
-                setRepeatMode(PLAYMODE_REPEAT_ALL);
-                contentController.setRepeatMode(PLAYMODE_REPEAT_ALL);
+                applyRepeatMode(PLAYMODE_REPEAT_ALL, contentController);
             } else if(repeatMode == PLAYMODE_REPEAT_ALL) {
-                setRepeatMode(PLAYMODE_REPEAT_OFF);
-                contentController.setRepeatMode(PLAYMODE_REPEAT_OFF);
+                applyRepeatMode(PLAYMODE_REPEAT_OFF, contentController);
             }
             
             break;
@@ -88,17 +91,54 @@
             int shuffleMode = BPUtils.SharedPreferenceUtils.getSharedPreference(getContext(), "pref_shuffle");
 
             if(shuffleMode == PLAYMODE_SHUFFLE_OFF) {
-                setShuffleMode(PLAYMODE_SHUFFLE_ON);
-                contentController.setShuffleMode(PLAYMODE_SHUFFLE_ON);
+                applyShuffleMode(PLAYMODE_SHUFFLE_ON, contentController);
             } else if(shuffleMode == PLAYMODE_SHUFFLE_ON) {
-                setShuffleMode(PLAYMODE_SHUFFLE_OFF);
-                contentController.setShuffleMode(PLAYMODE_SHUFFLE_OFF);
+                applyShuffleMode(PLAYMODE_SHUFFLE_OFF, contentController);
             }
             
             break;
         default:
             break;
         }       
+    }
+
+    /**
+     * A long press returns the pressed control to off without reading the stored value, so it
+     * also recovers from a value that no press in onClick would match. The press is consumed so
+     * that no click follows it.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+
+        BPContentController contentController = ((BeatPlayer)getContext()).getViewController();
+        
+        switch (id) {
+        case R.id.btn_menu_repeat:
+            applyRepeatMode(PLAYMODE_REPEAT_OFF, contentController);
+            return true;
+        case R.id.btn_menu_shuffle:
+            applyShuffleMode(PLAYMODE_SHUFFLE_OFF, contentController);
+            return true;
+        default:
+            return false;
+        }
+    }
+    
+    /**
+     * Redraws and stores the repeat mode, then passes it on to the content controller.
+     */
+    private void applyRepeatMode(int repeatMode, BPContentController contentController) {
+        setRepeatMode(repeatMode);
+        contentController.setRepeatMode(repeatMode);
+    }
+    
+    /**
+     * Redraws and stores the shuffle mode, then passes it on to the content controller.
+     */
+    private void applyShuffleMode(int shuffleMode, BPContentController contentController) {
+        setShuffleMode(shuffleMode);
+        contentController.setShuffleMode(shuffleMode);
     }
 
     /**
